The help dialog over the ESC menu does avoidable work every frame. It already redraws the whole parent menu underneath, and on top of that it rebuilds its layout, re-checks the parent's type twice and resolves the title artwork again on each frame. It also converts the mouse position once per button. Clicks and releases rebuild the layout as well. None of these values change unless the window is resized. The dialog should draw, look and respond exactly as it does now, while doing only per-frame work that actually varies from frame to frame.

The render method of this dialog runs every frame while it is open. It first draws the ESC menu underneath it, with the mouse pushed to -1000, -1000, and that cost is inherent to showing the menu behind the dialog. Around that call, though, the method repeats work whose result is fixed for the life of the screen or for a given window size. It tests `parent instanceof EscMenuScreen` twice per frame: once to draw the parent and once to pick the overlay colour. It calls `EscMenuLayout.centered(f_96543_, f_96544_)` to get a fresh layout object. It calls `EscMenuUi.art("title-help")` for the title blit, which probably builds a new resource location each time. Inside the control loop it calls `w.localX(mx)` and `w.localY(my)` again for every control, even though the mouse position is the same for the whole loop.

The parent reference is final, so its type never changes. I resolve the EscMenuScreen view of it once, in the constructor, into a final field that is null when the parent is something else. When the caller passes null, as the ESC events code and the jobs test do with `new EscHelpScreen(null)`, the old `instanceof` checks were false. With the new field null, the same branches are skipped. The overlay then stays at -0x56000000 and no parent is drawn, so behaviour is unchanged for that caller.

The layout depends only on `f_96543_` and `f_96544_`. I cache it in a field along with the width and height it was built for, behind a small private accessor. The accessor rebuilds the layout only when either dimension differs from the cached pair, or when nothing has been built yet. The sentinel -1 guarantees the first call builds it. I key the cache on the size rather than only filling it in `m_7856_`. Init does run on every resize, but the size key keeps the cache correct even if a mouse event or frame arrives in some other order. It is also cheap to compare two ints.

I thought about computing the layout once in `m_7856_` and reading a plain field everywhere else. That ties correctness to init always running before any render or input and after every size change. The size-keyed accessor costs a null check and two comparisons per call and removes that dependence, so I prefer it. I still call the accessor from `m_7856_` to warm the cache. Controls are placed in layout-local coordinates there, so the first frame after a resize does not have to build it.

For the title art I keep a non-final field and resolve it lazily at the point of the blit, with a null check. I do not resolve it in the constructor, because the constructor also runs in the test host. Whatever `EscMenuUi.art` needs from the client is probably available at render time, and I would rather not move it earlier. I also do not resolve it in init, because a null texture reaching `m_280411_` would be worse than one extra branch per frame. After the first frame the branch is a single null check and the texture reference is reused.

The control loop now converts the mouse once per frame. It stores `(int) w.localX(mx)` and `(int) w.localY(my)` in two locals and passes those to each control's `m_88315_`. The cast to int happens at the same point in the arithmetic as before, so each control receives exactly the same integer coordinates as today. Controls therefore show hover state identically.

Take a concrete frame with the three controls this screen creates (close, /help and Discord) and a parent that is an EscMenuScreen. Today that frame makes two `instanceof` checks, one `EscMenuLayout.centered` call, one `EscMenuUi.art` call, three `localX` calls and three `localY` calls. After the change it makes a null check for the parent draw, a null check for the overlay, and a null check and two int comparisons inside the layout accessor. It makes no layout construction, a null check instead of the art call, and one `localX` plus one `localY`. When the window is resized, the first call after the size change builds one new layout, and every later frame reuses it.

Mouse input gets the same treatment. `m_6375_` and `m_6348_` each built a layout per event; now both go through the accessor. The outside-click test still compares the converted x and y against 232, 792, 169 and 514 with the same strict and non-strict bounds. A left click at local x 231 still closes the dialog, and one at 232 still falls through to `super.m_6375_`. Presses and releases keep using the same conversion, so the drag and click state stays consistent between them. The comment in `m_6348_` remains true.

Init also used the `instanceof` pattern to decide whether to re-initialise the parent at this screen's size. I switch it to the cached field with the same width and height comparison. The parent is still re-initialised only when one of its dimensions differs. The existing comment about matching the current window still holds.

The orbit-camera methods, `escCameraPanelRight` and `escOrbitEnabled`, test the parent against EscOrbitScreen, which is a different interface. They are probably not called per frame by this screen itself, so I leave them alone to keep the change focused on rendering and input.

One new import is needed, for the resource location type that holds the cached title texture. The blit method already takes that type as its first argument. No public signature, constructor or overridden method changes, and callers that construct the screen with null or with an ESC menu behave as before.

A test should construct the screen with a null parent, initialise it at one size, then re-initialise it at another. It should check that a click just inside the panel box is passed to the children and one just outside closes the dialog, at both sizes. This pins down that the cached layout follows resizes. Construction with a null parent must still succeed without touching client resources, which the lazy title lookup preserves.

@@ -14,22 +14,33 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 public final class EscHelpScreen extends Screen implements EscOrbitScreen {
     private final Screen parent;
+    // Resolved once: the parent never changes, and render needs its type every frame.
+    private final EscMenuScreen escParent;
     private final List<EscMenuUi.Control> controls = new ArrayList<>();
+    // Layout cached for the window size it was built for; rebuilt only when the size changes.
+    private EscMenuLayout layout;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    // Title texture resolved on first draw and reused afterwards.
+    private ResourceLocation titleArt;
 
     public EscHelpScreen(Screen parent) {
         super(Component.m_237113_("Need help?"));
         this.parent = parent;
+        this.escParent = parent instanceof EscMenuScreen esc ? esc : null;
     }
 
     @Override
     protected void m_7856_() {
         // The parent is re-initialised at this screen's size so that the menu drawn underneath
         // matches the current window.
-        if (parent instanceof EscMenuScreen esc && (esc.f_96543_ != f_96543_ || esc.f_96544_ != f_96544_))
-            esc.m_6574_(f_96541_, f_96543_, f_96544_);
+        if (escParent != null && (escParent.f_96543_ != f_96543_ || escParent.f_96544_ != f_96544_))
+            escParent.m_6574_(f_96541_, f_96543_, f_96544_);
+        layout();
         controls.clear();
         // Control coordinates are layout-local, not window pixels.
         controls.add(m_142416_(new EscMenuUi.Control(f_96547_, 740, 222, 32, 32,
@@ -59,11 +70,11 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
         // The parent is drawn with the mouse far off-screen so that none of its controls show a
         // hover state.
-        if (parent instanceof EscMenuScreen esc) esc.m_88315_(g, -1000, -1000, partialTick);
+        if (escParent != null) escParent.m_88315_(g, -1000, -1000, partialTick);
         // The dimming overlay is darker when the parent is the ESC menu.
         g.m_280509_(0, 0, f_96543_, f_96544_,
-                parent instanceof EscMenuScreen ? -0x67000000 : -0x56000000);
-        EscMenuLayout w = EscMenuLayout.centered(f_96543_, f_96544_);
+                escParent != null ? -0x67000000 : -0x56000000);
+        EscMenuLayout w = layout();
         // Everything until the pop is translated and scaled into layout space, so the fixed panel
         // coordinates work at any window size.
         g.m_280168_().m_85836_();
@@ -74,20 +85,24 @@
         g.m_280509_(233, 198, 791, 513, 0xFF12110F);
         EscMenuUi.rail(g, 232, 197, 560);
         EscMenuUi.rail(g, 232, 499, 560);
-        g.m_280411_(EscMenuUi.art("title-help"), 370, 169, 284, 68, 0, 0, 142, 34, 142, 34);
+        if (titleArt == null) titleArt = EscMenuUi.art("title-help");
+        g.m_280411_(titleArt, 370, 169, 284, 68, 0, 0, 142, 34, 142, 34);
         EscMenuUi.center(g, f_96547_, "Where would you like to go?", 512, 271, 2, 0xFFEEE9DE);
         EscMenuUi.center(g, f_96547_, "Learn about server features with", 512, 320, 2, 0xFFB9B09E);
         EscMenuUi.center(g, f_96547_, "/help, or ask our community on", 512, 355, 2, 0xFFB9B09E);
         EscMenuUi.center(g, f_96547_, "Discord.", 512, 390, 2, 0xFFB9B09E);
 
+        // The mouse is converted once per frame rather than once per control.
+        int localMouseX = (int) w.localX(mx);
+        int localMouseY = (int) w.localY(my);
         for (EscMenuUi.Control control : controls)
-            control.m_88315_(g, (int) w.localX(mx), (int) w.localY(my), partialTick);
+            control.m_88315_(g, localMouseX, localMouseY, partialTick);
         g.m_280168_().m_85849_();
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        EscMenuLayout w = EscMenuLayout.centered(f_96543_, f_96544_);
+        EscMenuLayout w = layout();
         double x = w.localX(mx);
         double y = w.localY(my);
         // A left click outside the box spanning the title art and panel closes the dialog.
@@ -101,10 +116,20 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        EscMenuLayout w = EscMenuLayout.centered(f_96543_, f_96544_);
+        EscMenuLayout w = layout();
         // Releases are converted the same way so that drag and click state stay consistent with
         // presses.
         return super.m_6348_(w.localX(mx), w.localY(my), button);
+    }
+
+    // Returns the centred layout for the current window size, rebuilding it only after a resize.
+    private EscMenuLayout layout() {
+        if (layout == null || layoutWidth != f_96543_ || layoutHeight != f_96544_) {
+            layout = EscMenuLayout.centered(f_96543_, f_96544_);
+            layoutWidth = f_96543_;
+            layoutHeight = f_96544_;
+        }
+        return layout;
     }
 
     @Override public void m_7379_() { f_96541_.m_91152_(parent); }
